The fingerprint list that offers a delete control on every row cannot be shown without that control. A screen that only wants to display the enrolled fingerprints, or that wants to lock deletion while a request to the lock is in progress, has no way to hide the delete areas or stop them reporting taps. Add an option, settable when the list is created and changeable afterwards, that turns the delete controls off for all rows at once and back on again. Existing uses must keep today's behaviour, with delete available.

Today the adapter binds each row in one of two ways. A bean whose `getNum()` is zero gets an empty name and a null click listener on `ivDel`. Every other bean gets its name and an anonymous `View.OnClickListener` that calls `mListener.onClick(position)`, plus the delete icon. Nothing decides whether deletion should be offered at all. The only state the adapter holds is `mList` and `mListener`, both fixed in the single constructor.

That leaves a gap for any screen that wants to show the same list without offering deletion. The screen could pass a listener that ignores taps, but the delete areas would still be drawn and would still look tappable. It could also swap in a different adapter and layout, which duplicates this class for one boolean's worth of difference. What is missing is a single switch owned by the adapter, because only the adapter knows how each row's `ivDel` is bound.

I want to keep the existing two-argument constructor exactly as callers use it now. The finger manager screen builds the adapter with `mOpenFingerList` and an anonymous `onClickListener`, and that call must keep producing a list with working delete controls. So the two-argument constructor delegates to a new three-argument one, passing `true`, and the new one stores the flag in a field `mDeleteEnabled`. Because the flag is always set through a constructor, I leave the field without an initializer. The default lives in one place, the delegating call.

For switching after creation I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores it and calls `notifyDataSetChanged()`. A full refresh is the right call here for the same reason `removeBean` already uses one. Each row's visibility and click handler are fixed when the row is bound, so every visible row has to be bound again to pick up the new mode. Notifying a range would amount to the same thing with more bookkeeping.

In `onBindViewHolder` the visibility of `ivDel` is set first, for every row, from the flag: `View.VISIBLE` when delete is on, `View.GONE` when it is off. It has to be set on every bind, blank rows included. RecyclerView reuses holders, so a holder hidden while delete was off would otherwise stay hidden after delete is switched back on, or the reverse. For the num-zero rows I leave the existing branch alone. They still get an empty name and a null listener, and the comment about the recycled icon stays true, since I do not touch `ivDeleteColor` there. The layout probably shows the delete area by default, so setting `VISIBLE` on those rows when delete is on should match what they show today. That assumption is worth checking against `item_del_open_finger`.

In the named-row branch the listener is only attached when `mDeleteEnabled` is true. Otherwise `setOnClickListener(null)` clears any handler a recycled holder carried over from an earlier bind. Hiding the view with `GONE` already stops taps in practice, but clearing the listener makes the row's state explicit and independent of the layout. The icon assignment that follows stays as it is in both modes. It is harmless while the view is gone, and it keeps the icon right for when delete comes back.

There is a short window to consider. `notifyDataSetChanged()` does not rebind synchronously. The rebind happens on the next layout pass, so a tap that is already queued can reach an old listener after the flag has gone false. The listener therefore checks `mDeleteEnabled` again and returns without calling `mListener` when delete is off. That keeps the guarantee simple: while the switch is off, the caller's `onClick` is never invoked, whatever state the views are in.

Two examples show the difference. Take a list of three beans with nums 1, 2 and 0, built through the old constructor. Under the present code the first two rows show their names and report 0 and 1 when tapped, and the third is blank with no handler. With the new code the same construction gives the same result, with all delete areas visible. Now call `setDeleteEnabled(false)` on that adapter. Today there is no such call. Afterwards all three rows rebind with `ivDel` gone and no listener, and the names of the first two stay. A tap on the first row's former delete area, if one slips through before the layout pass, returns early instead of reporting 0. Calling `setDeleteEnabled(true)` rebinds again, and the first row reports 0 once more.

`removeBean` needs no change. It still removes by index and refreshes. If a caller removes an entry while delete is off, the refresh simply rebinds the remaining rows in the off state. Positions captured by the listeners stay correct for the same reason as today: every row is rebound after each removal or mode change.

I considered keeping the flag in the caller and having it swap listeners. That does not work, because the listener is the caller's single `onClickListener` and the row views are private to the adapter. I also considered a separate item view type for read-only rows. That would mean a second layout and a second holder for what is purely a visibility and handler difference, so the flag is the smaller and clearer choice. The class header comment gets one added sentence explaining that delete can be switched off as a whole, so the description of what rows do stays accurate.

A test should pin down four things. First, the two-argument constructor yields `isDeleteEnabled()` true, and bound named rows have a visible `ivDel` that reports their position. Second, constructing with `false`, or calling `setDeleteEnabled(false)`, leaves every bound row with `ivDel` at `GONE` and no callback on tap. Third, toggling back to true restores visibility and callbacks on recycled holders. Fourth, calling the setter with the current value causes no refresh. Blank num-zero rows should keep their empty name and absent handler in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists fingerprint entries by name, each with a delete control that reports its row position to
  * the listener. removeBean drops an entry from the shared list and redraws every row. Entries
- * whose number is zero render as blank rows without a delete action.
+ * whose number is zero render as blank rows without a delete action. The delete controls can be
+ * switched off for all rows at once, e.g. for a read-only view; the rows then show names only and
+ * report no taps.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -22,14 +24,21 @@
 public class DelOpenFingerListAdapter extends RecyclerView.Adapter<DelOpenFingerListAdapter.ViewHolder> {
     private List<FingerNameAndNumBean> mList;
     private onClickListener mListener;
+    // Whether rows offer their delete control; set by the constructors, changed by setDeleteEnabled.
+    private boolean mDeleteEnabled;
 
     public interface onClickListener {
         void onClick(int position);
     }
 
     public DelOpenFingerListAdapter(List<FingerNameAndNumBean> mList, onClickListener listener) {
+        this(mList, listener, true);
+    }
+
+    public DelOpenFingerListAdapter(List<FingerNameAndNumBean> mList, onClickListener listener, boolean deleteEnabled) {
         this.mList = mList;
         this.mListener = listener;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     /**
@@ -45,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete controls of every row on or off.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // Each row's visibility and handler are fixed at bind time, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +82,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FingerNameAndNumBean bean = mList.get(position);
 
+        // Set on every bind so a recycled holder follows the current delete mode.
+        holder.ivDel.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
         // A bean with num 0 gets an empty name and no click handler; a recycled holder keeps its
         // previous icon.
         if (bean.getNum() == 0) {
@@ -65,13 +93,22 @@
             holder.ivDel.setOnClickListener(null);
         } else {
             holder.tv_name.setText(bean.getName());
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the index captured at bind time, e.g. tapping the third row sends 2.
-                    mListener.onClick(position);
-                }
-            });
+            if (mDeleteEnabled) {
+                holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap that arrives after delete was switched off but before the rebind
+                        // is dropped.
+                        if (!mDeleteEnabled) {
+                            return;
+                        }
+                        // Reports the index captured at bind time, e.g. tapping the third row sends 2.
+                        mListener.onClick(position);
+                    }
+                });
+            } else {
+                holder.ivDel.setOnClickListener(null);
+            }
             if ("smartlock".equals("smartlock")) {
                 holder.ivDeleteColor.setImageResource(R.drawable.ic_detele);
             } else {
